The order picker cannot show which examine order is currently chosen. A tap is passed on to the item listener and then forgotten, so the list looks the same after a choice as before. A screen that wants to highlight the chosen order, or read it back later, has to track the index itself. We want the list to be able to remember one selected order and show its row as selected. This should be opt-in so existing screens look and behave exactly as they do now. The screen should also be able to preselect an order and ask which one is selected.

Today the adapter does three things per row. It hides the separator on the first row, writes the order name, and attaches a debounced click listener. That listener passes the bind-time `adapterPosition` to `onItemViewClickListener`. Nothing about the tap is kept. The adapter has no state beyond what its base class holds, and rebinding a row never changes anything but the separator visibility, the name and the click listener. A picker screen therefore has no built-in way to mark the order the user chose. The only hook it gets is the position in the click callback, so it would have to store that position, work out which rows to refresh, and repaint them from outside the adapter. The adapter is the natural owner of that, since it already owns the bind step.

The smallest useful addition is a single selected position kept inside the adapter, starting at `RecyclerView.NO_POSITION`. The row's selected state is derived from it during bind. I use `itemView.setSelected(...)` rather than changing text colour or background directly. Setting selected state is the standard Android mechanism. It lets the row layout decide what "selected" looks like through a state-list drawable or colour, so this class makes no styling decision it has no resources for. The only views the holder caches are `nameView` and `lineView`, and neither is a check mark, so view state is the right level.

Selection via taps must be opt-in. The activity creates the adapter with just a context and never asks for selection, so a flag defaulting to false keeps its behaviour unchanged. When the flag is off, taps never move the selection. With no order preselected, the bind step then sets `setSelected(false)` on every row, which is the state rows have anyway, so nothing visible differs. When the flag is on, the click listener first calls the same setter the screen can call, then reports to `onItemViewClickListener` with the unchanged `adapterPosition`. The listener receives exactly what it receives today, and the selection update happens before it, so a listener that calls `getSelectedItem()` sees the new choice. The debounce check still runs first, so a swallowed double tap changes neither the selection nor the listener.

I keep programmatic selection independent of the flag. A screen that only wants to show a preselected order, without letting taps move it, can call `setSelectedPosition` and leave taps off. Turning the flag off clears the selection, because a leftover highlight the user can no longer change would be confusing. Turning it on leaves any preselection in place.

Refreshing should touch only the two affected rows. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the previous position and for the new one, skipping `NO_POSITION`. Calling `notifyDataSetChanged` would rebind every row for a one-row change. It would also drop item animations, which is needless for a picker.

There are a few edge cases. A position below zero or at or beyond `getItemCount()` is treated as clearing the selection rather than throwing. Setting the same position twice returns early and does no work. The base adapter's data can be replaced elsewhere, so the stored previous position may point past the end of a shorter list. I only notify it when it is still below `getItemCount()`. For the same reason, `getSelectedItem()` checks the range before calling `getDataByPosition` and returns null otherwise. I do not clear the selection when the data changes, because the data setters probably live in the base class and are outside this change. A screen that reloads the list should reset the selection itself. The bind check also requires the selected position to differ from `NO_POSITION`, so a holder bound with an unknown position is never shown as selected.

Take a list of three orders with selection enabled. Under the present lines, tapping the row at position 2 calls the listener with 2 and every row stays unselected. Under the new lines, the same tap first sets the selected position from `NO_POSITION` to 2 and calls `notifyItemChanged(2)`, then calls the listener with 2, and the next layout pass rebinds row 2 with `setSelected(true)`. A following tap on row 0 sets the position to 0, marks rows 2 and 0 for rebinding so only row 0 ends up selected, and reports 0. With selection left disabled, both taps only report 2 and then 0, as now. In every case the separator is still hidden on row 0 and shown on rows 1 and 2.

The file header comment describes what rows show and what taps do, so it needs a sentence about the optional selection. The comment about the bind-time position stays true, because the listener argument is untouched. No public name changes, and the constructor signature stays as the activity uses it.

A test should pin down the following. With the default flag, a tap reports its position and `getSelectedPosition()` stays `NO_POSITION`. With the flag on, a tap moves the selection and rebinds both the old and the new row. An out-of-range `setSelectedPosition` clears the selection. Turning the flag off clears the selection. `getSelectedItem()` returns the order at the selected index, or null when nothing valid is selected.

@@ -1,7 +1,9 @@
 /*
  * Lists examine orders by name, with a separator line shown above every row except the first. Row
  * taps are debounced and then reported to the base adapter's item listener with the position
- * captured when the row was bound.
+ * captured when the row was bound. Optionally the adapter remembers one selected row and marks it
+ * with the view's selected state; taps move that selection only when selection is enabled, while
+ * the screen can always preselect or read the selected order.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
@@ -23,6 +25,11 @@
  */
 public class SelectExamineOrderListAdapter extends CustomAdapter<ExamineTemplateListVO.ListDetailVO, SelectExamineOrderListAdapter.SelectExamineOrderViewHolder> {
 
+    /** Whether a tapped row becomes the selected row. Off by default. */
+    private boolean selectionEnabled;
+    /** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectExamineOrderListAdapter(Context mContext) {
         super(mContext, R.layout.adapter_select_examine_order_list);
     }
@@ -30,6 +37,52 @@
     @Override
     public SelectExamineOrderViewHolder createViewHolder(View root) {
         return new SelectExamineOrderViewHolder(root);
+    }
+
+    /**
+     * Enables or disables moving the selection to the tapped row. Disabling also clears the
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected. NO_POSITION or a position outside the
+     * current data clears the selection. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected order, or null when nothing valid is selected.
+     */
+    public ExamineTemplateListVO.ListDetailVO getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getDataByPosition(selectedPosition);
     }
 
     @Override
@@ -45,6 +98,9 @@
         }
         ExamineTemplateListVO.ListDetailVO entity = getDataByPosition(adapterPosition);
         viewHolder.nameView.setText(entity.getName());
+        // Set in both cases because holders are recycled between positions.
+        viewHolder.itemView.setSelected(selectedPosition != RecyclerView.NO_POSITION
+                && adapterPosition == selectedPosition);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
@@ -58,6 +114,9 @@
                 if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/examine/adapter/SelectExamineOrderListAdapter$1",
                         "onClick", new Object[]{v}))) {
                     return;
+                }
+                if (selectionEnabled) {
+                    setSelectedPosition(adapterPosition);
                 }
                 if (onItemViewClickListener != null) {
                     // Reports the bind-time position, which the listener uses to find the tapped
